Opening the TCP/IP GPS device details screen is handled in one nested block. That block decides whether navigation is allowed, builds the edit view model, fills it and navigates. The view model is fetched and cast again for every field, and the condition for skipping an already open screen is a negated compound that is easy to misread. Please restructure this so the decision, the view model lookup and the loading of the device can each be read and changed separately. What happens on a tap must stay exactly as it is, including order, and callers must not need changes.

The tap handler resets the bottom sheet, finds the navigation controller, builds the action, and then does everything else except clearing the snackbar reference inside two nested conditions. The outer one asks AppUtilKt.hasChild whether the controller accepts the action. The inner one asks whether the details screen is already current. Only at the bottom of that nesting does it create the lazy view model, set settingsTab, device and hasLoaded, and navigate. Nothing there is wrong in its result, but three different jobs sit at three indentation levels and none of them has a name.

Two details make it worse than plain length. The first is the inner condition, a negation around a conjunction: not (there is a destination and its id is the details screen). A reader has to apply De Morgan mentally to see that a missing destination means go ahead. The second is the repeated ((GpsDeviceEditViewModel)viewModel.getValue()) on each of the three assignments. The existing comment has to explain that every call returns the same cached instance, which is a sign that the code should simply hold that instance once.

I want the main body to read as a sequence: reset the sheet, find the controller, build the action, and if the details can be opened, load the device and navigate. So the decision moves into canOpenDetails, the lookup into findEditViewModel, and the assignments into loadDevice. The navigate call itself stays in the main body, because the order of loading before navigating matters and should be visible at a glance. Hiding navigate inside loadDevice would bury the one ordering rule worth protecting.

The lighter alternative is to keep the nesting and only introduce a local variable for the view model. That removes the casts but leaves the decision mixed with the effects, which is the larger part of the problem. In the other direction I could move this logic out to a shared navigation helper, but that would touch code beyond this class for no visible gain. Private methods on the same class are enough, and they leave the constructor signature alone. GpsDeviceClickListener launches this class with a fragment, a location provider and a null completion, and that keeps compiling and doing the same thing.

canOpenDetails has to preserve the short-circuit as well as the truth value. Today getCurrentDestination is only called once hasChild has accepted the action, so the new method returns false early on rejection and asks for the destination only afterwards. The last line then becomes currentDestination == null || currentDestination.id != DETAILS_SCREEN, which is the same condition with the negation pushed inward. It is static because it needs nothing but the controller and the action.

Two inputs show the equivalence. Suppose the action is accepted and the controller has no current destination. The present inner test evaluates currentDestination != null to false, the conjunction is false, its negation is true, and the details open. The new line evaluates currentDestination == null to true and returns true, so the details open again. Now suppose the action is accepted and the current id is R.id.tcpIpGpsDeviceDetailsFragment. The present conjunction is true, the negation is false, and nothing is loaded or navigated. The new line gives false || false, so canOpenDetails returns false and the same two steps are skipped.

The view model lookup keeps the same three producers, each built from the fragment, and the same class reference, so it should resolve to the same instance as before. findEditViewModel calls getValue once and returns the typed result, and loadDevice writes the three fields in the same order as today. The lookup still happens only when the details are about to open. I do not want it to move ahead of the check, because that could create a view model on a tap that goes nowhere. Since the lookup now has its own method, I import FragmentViewModelLazyKt instead of spelling out its package in the middle of a long line.

The action id and the destination id belong together: one leads to the screen, the other recognises it. After the split they would be used in two different methods, and it would be easy to change one and forget the other. Putting them side by side as DETAILS_ACTION and DETAILS_SCREEN at the top of the class keeps that pair obvious. The values are the same R.id entries as now.

The end of the main body stays as it is. The snackbar reference is cleared after the condition on every path that reaches it, whether or not the details opened, and the comment above it remains true. The class comment gains a sentence saying that the steps are separate methods and that invokeSuspend sets their order, so a reader knows where to look.

A test should pin four cases: action rejected, action accepted with no current destination, accepted with some other destination, and accepted with the details screen current. For the middle two it should check that settingsTab, device and hasLoaded are already set at the moment navigate is called. For the first and last it should check that navigate is never called and the view model is untouched. In all four the bottom sheet is reset and the fragment's snackbar ends up null. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -4,10 +4,12 @@
  * screen and that screen is not already current, it loads the device into a GpsDeviceEditViewModel
  * and navigates there. The view model comes from store, extras and factory producer lambdas built
  * from the fragment. Last, it drops the fragment's snackbar reference, whether or not navigation
- * took place.
+ * took place. The navigation check, the view model lookup and the loading of the device are separate
+ * methods; invokeSuspend sets their order.
  */
 package com.esri.fieldmaps;
 
+import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,11 @@
 
 @DebugMetadata(c = "com.esri.fieldmaps.MainFragment$onCreateView$35$1$1$1$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class ConnectTcpIpGpsDevice extends SuspendLambda implements Function2 {
+   // The action that leads to the device details screen, and the id of that screen. Keep the two in
+   // step.
+   private static final int DETAILS_ACTION = R.id.action_mainFragment_to_TcpIpGPsDeviceDetailsFragment;
+   private static final int DETAILS_SCREEN = R.id.tcpIpGpsDeviceDetailsFragment;
+
    public final MainFragment fragment;
    public final GpsDevice device;
 
@@ -66,22 +73,12 @@
       MainFragment fragment = this.fragment;
       fragment.getViewModel().resetBottomSheet();
       NavController2 navController = AppUtils.findNavController(fragment);
-      ActionInfo action = new ActionInfo(R.id.action_mainFragment_to_TcpIpGPsDeviceDetailsFragment);
-      // Navigation is attempted only when AppUtilKt.hasChild accepts this action for the current
-      // controller.
-      if (AppUtilKt.hasChild(navController, action)) {
-         NavigationDestination currentDestination = navController.getCurrentDestination();
-         // Open the device details unless they are already on screen
-         if (!(currentDestination != null && currentDestination.id == R.id.tcpIpGpsDeviceDetailsFragment)) {
-            // Every getValue call on the lazy returns the same cached instance. All three fields
-            // are set before navigate runs, so the view model already holds the device when the
-            // details screen opens.
-            ViewModelLazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(GpsDeviceEditViewModel.class), new MainActivityStoreProducer(fragment), new MainBackStackOwnerProducer(fragment), new MainProviderFactoryProducer(fragment));
-            ((GpsDeviceEditViewModel)viewModel.getValue()).settingsTab = new ProfileListItem.NamedItem(tcpIpDevice.b);
-            ((GpsDeviceEditViewModel)viewModel.getValue()).device = tcpIpDevice;
-            ((GpsDeviceEditViewModel)viewModel.getValue()).hasLoaded = true;
-            navController.navigate(action);
-         }
+      ActionInfo action = new ActionInfo(DETAILS_ACTION);
+      if (canOpenDetails(navController, action)) {
+         // The device is loaded before navigate runs, so the view model already holds it when the
+         // details screen opens.
+         this.loadDevice(tcpIpDevice);
+         navController.navigate(action);
       }
 
       // Runs on every path, including when the action was rejected or the details screen was
@@ -89,4 +86,28 @@
       fragment.snackbar = null;
       return Unit.INSTANCE;
    }
+
+   // True when the controller accepts the action and the details screen is not already current. A
+   // controller without a current destination counts as not showing the details.
+   private static boolean canOpenDetails(NavController2 navController, ActionInfo action) {
+      if (!AppUtilKt.hasChild(navController, action)) {
+         return false;
+      }
+
+      NavigationDestination currentDestination = navController.getCurrentDestination();
+      return currentDestination == null || currentDestination.id != DETAILS_SCREEN;
+   }
+
+   private GpsDeviceEditViewModel findEditViewModel() {
+      ViewModelLazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this.fragment, Reflection.getOrCreateKotlinClass(GpsDeviceEditViewModel.class), new MainActivityStoreProducer(this.fragment), new MainBackStackOwnerProducer(this.fragment), new MainProviderFactoryProducer(this.fragment));
+      return (GpsDeviceEditViewModel)viewModel.getValue();
+   }
+
+   // Hands the device to the view model that is looked up through the fragment.
+   private void loadDevice(TcpIpGpsDevice tcpIpDevice) {
+      GpsDeviceEditViewModel editViewModel = this.findEditViewModel();
+      editViewModel.settingsTab = new ProfileListItem.NamedItem(tcpIpDevice.b);
+      editViewModel.device = tcpIpDevice;
+      editViewModel.hasLoaded = true;
+   }
 }
